The text column beside the picture always has its text block centred vertically. Users can choose left, centre or right alignment for the lines, but when the text is short there is no way to keep it at the top or bottom of the column. That matters for captions that should read from the top edge, or sit near the bottom like a signature. The alignment dialog should also offer top, middle and bottom placement of the text within the column. Existing renders and saves must look exactly as they do now until the user picks one.

Today the vertical placement of the text is decided in one place, `cuizhiJuzhong`. It receives the text block and a box height `tw`, which is the picture height minus both borders. It then makes one of two choices. If the block is shorter than `pictureHeight`, it draws it at `tw/2 - tb.getHeight()/2`. Otherwise it draws it at y = 0 and lets the overflow be cut off. No other setting feeds into that decision, so every preview and every save centres the text.

Horizontal alignment already has a user-facing control. `aligndialog` lists "左对齐", "居中" and "右对齐" and maps positions 0, 1 and 2 to the `Layout.Alignment` values in `textAlign`. Any other position leaves `textAlign` alone but still re-renders.

The gap is the missing vertical counterpart. This dialog is the natural home for it, because the question it asks is already "how should the text be aligned". There is no spare button in the layout for a new dialog. The side dialog, `wzwzdialog`, deals with which side the column sits on, which is a different question.

I will keep the state in a new field, `textVAlign`, with three private constants for top, centre and bottom. It defaults to centre, so nothing changes for users who never touch it.

A separate field is better than overloading `textAlign`. `textAlign` is passed straight into `Utils.getStaticLayout` and has to stay a `Layout.Alignment`. Vertical placement never reaches the layout at all; it only matters when the finished block is positioned in `cuizhiJuzhong`.

In the dialog I add three entries after the existing ones: "顶部", "垂直居中" and "底部". They become positions 3, 4 and 5. The listener gets matching branches that set `textVAlign`. Positions 0 to 2 keep their meaning, and any other position still re-renders without changing either field. The comment above the listener currently says positions 0 to 2 are the whole story, so I rewrite it to describe both groups.

Inside `cuizhiJuzhong` I compute a single `top` offset and draw once. For centre I keep the existing test, `tb.getHeight() < pictureHeight`, and the existing formula exactly. That preserves default output bit for bit, including its current behaviour for a block whose height falls between `tw` and `pictureHeight`, where the offset goes slightly negative and trims both ends equally.

For bottom, the offset is `tw - tb.getHeight()`, but only when the block is strictly shorter than `tw`. A taller block falls back to y = 0, like the existing overflow case, so the beginning of the text stays visible rather than the end. For top, the offset is simply 0. The method's doc comment currently describes only centring, so I rewrite it to cover all three modes.

Worked example: the box is 1176 tall (`tw`) and the block is 300 tall. Today, and with the centre choice, the block is drawn at 588 − 150 = 438. With top it is drawn at 0. With bottom it is drawn at 1176 − 300 = 876. Next, a block 1300 tall in the same box, with a `pictureHeight` of, say, 1200 (a 12-pixel border). Today it is drawn at 0 because 1300 is not below 1200. Centre stays the same, and top and bottom also draw it at 0 because it does not fit. Finally, a block 1180 tall with the same 1200 picture. Centre keeps today's 588 − 590 = −2. Bottom uses 0 because 1180 is not below 1176.

The save path needs no separate handling. The save button temporarily swaps `pictureHeight` and `textWidth` and calls `getTpjwzBitmap`, which ends in `cuizhiJuzhong`. Since `textVAlign` is read from a field there, the full-resolution save places the text proportionally the same way as the preview, just as the other style fields already do. Nothing outside this class references the alignment state, so callers that only start the activity are unaffected.

Tests should pin down three things. First, with the default centre placement, the column bitmap is identical to the current output for a short and for a long text. Second, after choosing top, the first non-background row of the column sits at the border (`PAT`). Third, after choosing bottom with short text, the last text row sits roughly `PAT` above the bottom edge. Choosing "居中" afterwards must not reset the vertical choice, and choosing a vertical option must not reset `textAlign`, since the two fields are independent.

@@ -89,6 +89,14 @@
 	 * render.
 	 */
 	private Layout.Alignment textAlign;
+	/**
+	 * Vertical placement of the text block inside its column, chosen in the alignment dialog. It
+	 * starts centered, which is how the column has always been laid out.
+	 */
+	private static final int TEXT_VALIGN_TOP = 0;
+	private static final int TEXT_VALIGN_CENTER = 1;
+	private static final int TEXT_VALIGN_BOTTOM = 2;
+	private int textVAlign = TEXT_VALIGN_CENTER;
 	private Typeface type = Typeface.DEFAULT;
 	/**
 	 * The 800-pixel-wide preview source that every re-render draws from; it is recycled in
@@ -502,21 +510,31 @@
 	}
 	
 /**
- * Returns a bitmap of the given height holding tb. When tb is shorter than pictureHeight it is
- * offset to center it vertically. For example, tw 1176 and height 300 draw it at y = 588-150 =
- * 438. Otherwise it is drawn at the top and whatever extends past tw is cut off.
+ * Returns a bitmap of the given height holding tb, placed according to textVAlign. Centered, a tb
+ * shorter than pictureHeight is offset to the middle; for example, tw 1176 and height 300 draw it
+ * at y = 588-150 = 438. At the bottom, a tb shorter than tw is drawn at y = tw - height, 876 in
+ * that example. At the top, or when tb does not fit, it is drawn at y = 0 and whatever extends
+ * past tw is cut off.
  */
 private Bitmap cuizhiJuzhong(int tw,Bitmap tb)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(tb.getWidth(), tw, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		if(tb.getHeight()<pictureHeight)
+		int top = 0;
+		if(textVAlign==TEXT_VALIGN_CENTER)
 		{
-			canvas.drawBitmap(tb, 0,tw/2-tb.getHeight()/2, new Paint());
-		}else
+			if(tb.getHeight()<pictureHeight)
+			{
+				top = tw/2-tb.getHeight()/2;
+			}
+		}else if(textVAlign==TEXT_VALIGN_BOTTOM)
 		{
-			canvas.drawBitmap(tb, 0,0, new Paint());
-		}
+			if(tb.getHeight()<tw)
+			{
+				top = tw-tb.getHeight();
+			}
+		}
+		canvas.drawBitmap(tb, 0,top, new Paint());
 		
 		return bitmap;
 	}	
@@ -678,11 +696,15 @@
 		datas.add("左对齐");
 		datas.add("居中");
 		datas.add("右对齐");
+		datas.add("顶部");
+		datas.add("垂直居中");
+		datas.add("底部");
 		listDialog.setDatas(datas);
 		listDialog.setListDialogListener(new ListDialog.OnListDialogListener() {
 			
-			// Positions 0, 1 and 2 map to normal, center and opposite alignment; any other
-			// position keeps the alignment but still re-renders.
+			// Positions 0, 1 and 2 map to normal, center and opposite alignment of the lines;
+			// positions 3, 4 and 5 place the text block at the top, middle or bottom of its
+			// column. Any other position keeps both settings but still re-renders.
 			public void onListDialogSelect(int position) {
 				if(position==0)
 				{
@@ -693,6 +715,15 @@
 				}else if(position==2)
 				{
 					textAlign = Layout.Alignment.ALIGN_OPPOSITE;
+				}else if(position==3)
+				{
+					textVAlign = TEXT_VALIGN_TOP;
+				}else if(position==4)
+				{
+					textVAlign = TEXT_VALIGN_CENTER;
+				}else if(position==5)
+				{
+					textVAlign = TEXT_VALIGN_BOTTOM;
 				}
 				
 				im.setImageBitmap(getTpjwzBitmap(resetBitmap, wz, textSize,textAlign));
